Code that loads a worker profile has no way to ask simple questions about the worker's trades. To learn whether a worker has a given trade, list the trade names, or split trades by group, every caller must walk the list itself. It must also cope with the list still being null when the JSON had no worker types. The profile should answer these questions itself. A missing list should count as "no trades", and the order of entries should be kept. Group lookups should treat entries whose group was never set the way they read today, as group 0.

The profile class is a plain holder. It has an int sysNo, userNo and workAge, a String hopeAreaSortCode, a boolean jobState, and a List of WorkerTypesBean held in workerTypes. Each field has a getter and a setter and nothing more. Each nested bean carries sysNo, workerNo, typeWorkId, typeWorkName, useTme and typeWorkGroupNo, also through bare accessors. The profile is filled by JSONUtils.fromJson from a server response. After that, all the class offers is getWorkerTypes, which hands back the raw list or null.

That leaves a gap in what this class is for. A worker profile is mostly read to learn which trades the worker has, and every question about that falls on the caller. Suppose a screen needs to know whether a worker has a given typeWorkId. It has to fetch the list, check it for null, loop, and compare ids. Suppose it needs the trade names, or the trades under one typeWorkGroupNo. It writes another loop with the same null check. The field comment already warns that workerTypes stays null until set, so a caller that forgets the check fails the first time a response leaves the list out. The questions belong next to the data, so I want the profile to answer them.

The set of questions follows from the fields the bean has. Finding an entry by typeWorkId and asking whether one exists are the basic lookups. Listing the typeWorkName values in order is what a screen shows. Filtering by typeWorkGroupNo, or splitting the whole list into groups, is the only structure the bean offers beyond the id. I leave useTme, workerNo and sysNo alone, because nothing in these lines says what a caller would ask of them.

The first decision is naming. The profile comes out of JSONUtils.fromJson, and the same class may well be written back out somewhere. I don't know for certain whether that helper reads fields or bean properties, though it probably reads fields. If I add methods that start with "get" and take no arguments, a property-based mapper could see them as extra properties. It could then write them out or complain about them. So the new methods avoid the getter shape. I use findWorkerType, hasWorkerType, typeWorkNames, workerTypesInGroup and workerTypesByGroup on the profile, and isInGroup(int) on the bean. isInGroup takes an argument, so no mapper treats it as a property. I add no fields, so the JSON shape the server sends and any stored copy stay as they are.

The second decision is what the helpers return and whether they touch workerTypes. The field comment says the setter keeps the caller's list, and edits to that list show through getWorkerTypes. I keep that contract. The helpers read workerTypes at call time and never store anything, so a change to the caller's list shows up in the next answer. Every list they return is a new ArrayList, and so is the map. A caller that sorts or trims a result does not reach back into the profile's list. I chose fresh lists over an immutable empty list so that every result behaves the same, whether or not the list was set.

Null handling follows the field comment. When workerTypes is null, findWorkerType returns null, hasWorkerType returns false, and the three collection methods return empty collections. Null elements inside the list are skipped, because a list built by hand or from odd JSON may hold them. An entry whose typeWorkName is null still puts its null into typeWorkNames. That keeps the names list one-to-one with the non-null entries, which a caller zipping names against entries will expect.

Order matters to anyone showing these trades. typeWorkNames and workerTypesInGroup keep list order. workerTypesByGroup uses a LinkedHashMap keyed by typeWorkGroupNo, so groups come out in the order they first appear and entries keep list order within each group. A plain HashMap would not keep groups in the order they first appear, which is why LinkedHashMap is the one to import.

The typeWorkGroupNo comment says it reads as 0 until set. That means an entry whose group never came through lands in group 0 in workerTypesByGroup and matches workerTypesInGroup(0). I don't invent a sentinel for "no group", since 0 is what the getter already reports. I note this in the field comment so nobody reads group 0 as a real group by mistake.

Duplicates need a stated rule. If two entries share a typeWorkId, findWorkerType returns the first in list order, and hasWorkerType is true. The method comment says so, so callers know it is a search and not a keyed map.

Some comments have to change. The class comment describes the class as plain getters and setters only, which stops being the whole story, so it gains a sentence about the read-only helpers and the fact that they never change the list. The workerTypes comment gains a sentence saying the helpers treat null as empty and read the list live. The WorkerTypesBean comment already points out that it keys by workerNo, unlike its counterparts. I add that isInGroup compares only typeWorkGroupNo, so nobody expects it to look at workerNo. The imports grow by ArrayList, LinkedHashMap and Map. I write the helpers with plain loops and explicit generic types, which fits the file's style.

Here is an example. Say workerTypes holds entry A with typeWorkId 3, name "a" and typeWorkGroupNo 1, then entry B with typeWorkId 7, name "b" and a group that was never set. Today a caller asking about id 7 must loop over getWorkerTypes and compare getTypeWorkId itself. With the helpers, findWorkerType(7) returns B, and hasWorkerType(5) is false. typeWorkNames gives ["a", "b"], and workerTypesInGroup(1) gives [A]. workerTypesByGroup gives {1=[A], 0=[B]} in that order, because B's group reads as 0. Now take a profile whose JSON had no workerTypes. Today getWorkerTypes returns null, and a caller that loops without checking throws a NullPointerException. With the helpers, hasWorkerType(3) is false and typeWorkNames is an empty list.

Nothing a caller does today changes. getWorkerTypes still returns the same reference or null, and setWorkerTypes still stores what it is given. The line in GetWorkerRoleHolder that calls JSONUtils.fromJson with WorkerInfoEntity.class compiles and yields the same object.

A test should cover each behaviour above. An unset list should give null, false and empty results. Null elements should be skipped, but null names kept. A duplicate typeWorkId should return the first match. An unset group should land under 0, and the map should keep first-seen group order. Editing a returned list should leave getWorkerTypes untouched, and editing the caller's original list should show up in the next helper call.

@@ -2,10 +2,15 @@
  * Holds a worker profile and its list of WorkerTypesBean entries through plain getters and
  * setters, with no validation. Unlike UserInfoEntity.WorkerInfoBean, which has the same outer
  * fields, it is not Serializable.
+ * It also answers read-only questions about the worker types (lookup by typeWorkId, names,
+ * grouping by typeWorkGroupNo). These helpers never modify workerTypes and return new lists.
  */
 package com.cydabex.luping.mode_Splash.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkerInfoEntity {
 
@@ -17,6 +22,8 @@
     /**
      * Stays null until set. The setter keeps the caller's list reference, so later edits to that
      * list show through getWorkerTypes.
+     * The lookup helpers below read this list at call time, treat null as an empty list and skip
+     * null entries.
      */
     private List<WorkerTypesBean> workerTypes;
 
@@ -66,12 +73,89 @@
 
     public void setWorkerTypes(List<WorkerTypesBean> workerTypes) {
         this.workerTypes = workerTypes;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose typeWorkId matches, or null when there is
+     * none or workerTypes is unset.
+     */
+    public WorkerTypesBean findWorkerType(int typeWorkId) {
+        if (workerTypes == null) {
+            return null;
+        }
+        for (WorkerTypesBean bean : workerTypes) {
+            if (bean != null && bean.getTypeWorkId() == typeWorkId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasWorkerType(int typeWorkId) {
+        return findWorkerType(typeWorkId) != null;
+    }
+
+    /**
+     * Returns the typeWorkName of every entry in list order, keeping duplicates and null names.
+     * Empty when workerTypes is unset.
+     */
+    public List<String> typeWorkNames() {
+        List<String> names = new ArrayList<String>();
+        if (workerTypes == null) {
+            return names;
+        }
+        for (WorkerTypesBean bean : workerTypes) {
+            if (bean != null) {
+                names.add(bean.getTypeWorkName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries whose typeWorkGroupNo equals groupNo, in list order.
+     */
+    public List<WorkerTypesBean> workerTypesInGroup(int groupNo) {
+        List<WorkerTypesBean> result = new ArrayList<WorkerTypesBean>();
+        if (workerTypes == null) {
+            return result;
+        }
+        for (WorkerTypesBean bean : workerTypes) {
+            if (bean != null && bean.isInGroup(groupNo)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the entries by typeWorkGroupNo. Groups appear in the order they are first met and
+     * entries keep list order within a group; entries whose group was never set fall under 0.
+     */
+    public Map<Integer, List<WorkerTypesBean>> workerTypesByGroup() {
+        Map<Integer, List<WorkerTypesBean>> groups = new LinkedHashMap<Integer, List<WorkerTypesBean>>();
+        if (workerTypes == null) {
+            return groups;
+        }
+        for (WorkerTypesBean bean : workerTypes) {
+            if (bean == null) {
+                continue;
+            }
+            List<WorkerTypesBean> group = groups.get(bean.getTypeWorkGroupNo());
+            if (group == null) {
+                group = new ArrayList<WorkerTypesBean>();
+                groups.put(bean.getTypeWorkGroupNo(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
      * Keys its owner by workerNo, where the counterparts in UserInfoEntity and RegistWorkerEntity
      * use userNo. Its fields are also declared in a different order, which means nothing to Java
      * but matters when mapping between the types by hand.
+     * isInGroup looks at typeWorkGroupNo only, never at workerNo.
      */
     public static class WorkerTypesBean {
 
@@ -81,7 +165,8 @@
         private String typeWorkName;
         private int useTme;
         /**
-         * Reads as 0 until set, like useTme above.
+         * Reads as 0 until set, like useTme above, so an unset entry counts as group 0 in the
+         * grouping helpers of WorkerInfoEntity.
          */
         private int typeWorkGroupNo;
 
@@ -132,5 +217,12 @@
         public void setTypeWorkGroupNo(int typeWorkGroupNo) {
             this.typeWorkGroupNo = typeWorkGroupNo;
         }
+
+        /**
+         * True when typeWorkGroupNo equals groupNo.
+         */
+        public boolean isInGroup(int groupNo) {
+            return typeWorkGroupNo == groupNo;
+        }
     }
 }
